On the remote learning screen there is no way to see which keys already have a confirmed code, and no way to take one back before saving. The only way to drop a code learned by mistake is to leave the screen and lose every other confirmed code with it. Confirmed keys should look different from keys that have not been learned. Long-pressing a confirmed key should ask whether to discard its code, and if the user agrees, that key is left out of the next save. Long-pressing a key that has not been learned should start learning, as it does now.

Right now a confirmed code goes into keyValueEntityList from the positive button of the success dialog in showMessageDialog. If an entry with the same key id is already there, only its code is updated. Otherwise the current keyValueEntity is appended. Nothing else reads or changes the list before the save button's handler. That handler only checks that the list is not empty, and handleRespondCurtain later writes every entry to the database. Nothing removes anything from the list. So the user cannot discard a key, and the screen gives no sign of which keys are in the list.

That leaves a real gap in this screen's own workflow. The user can re-learn a key to replace its code, but cannot decide a key should have no code. The back button's confirmation throws away the whole session. The user also has to remember which of the twenty-one buttons have been confirmed. The save handler prints the key ids to stdout for debugging, which shows the list is the state that matters, but the user never sees it.

I want two things. First, a confirmed key should look different on the panel. Second, a long press on a confirmed key should offer to remove it from the list, after a confirmation dialog built the same way as the back-button dialog in initTitle: a BelnolioAlertDialog.Builder with the cancel and OK strings from android.R.string. A long press fits the panel because onClick already takes the short tap for learning, and every key button shares this activity as its click listener. I make the activity implement OnLongClickListener as well and give all key buttons the activity as their long-click listener. onClick dispatches the same way, by view id.

onCreate keeps the buttons only as locals, so I add a static array of the twenty-one button ids that the onCreate block wires up and register the long-click listener in one loop after the existing click registration. The alternative is twenty-one more setOnLongClickListener lines next to the current ones, which would make that block half as long again for no gain. The id list has to match the switch in onClick, and I take it from there: tv_key0 through tv_key10, tv_power, tv_av, tv_mute, tv_back, tv_chadd, tv_chsub, tv_voladd, tv_volsub, tv_ok and tv_menu.

To find a list entry from a long-pressed view, I need to know which view a confirmed code belongs to. The entity gets the view id through setViewId in onClick, but this class never reads it back. Instead I keep a SparseIntArray from view id to key id. The confirm handler fills it, and the discard path empties it. getKeyId is already used in the confirm handler to match entries, so the removal loop compares on that as well. Zero works as the "not learned" marker for SparseIntArray.get, because every key id from onClick is a non-zero 0x20xx value. The one zero value, from the default branch, never reaches learning.

The confirm handler also needs the view id of the key being confirmed. onClick only starts a new session for a valid key, and the learning, failure and success dialogs are all modal and not cancelable. So a field set in onClick, next to setViewId, still names the right button when the user reaches confirm, including after one or more "learn again" rounds. Those rounds call openIRStudyStatus on the same keyValueEntity without going through onClick.

For the visual mark I tint the button's background. The buttons' own backgrounds and text colours come from the layout, so I do not want to replace them. A MULTIPLY colour filter keeps whatever drawable is there and greys or greens it, and clearColorFilter restores it exactly. The background has to be mutated first. Drawables inflated from the same resource probably share their constant state, and without mutate() tinting one button could tint every button that uses the same background. I skip silently if the view or its background is null. The tint is a fixed light green held in a constant, since the file has no colour resource for this and I do not want to depend on one that may not exist.

The discard prompt title is a hardcoded Chinese string. That matches the existing "键值获取失败！" toast in onClick, and it avoids relying on a string resource that would have to be added elsewhere.

A long press on a key that is not in the map has to behave as it does today. Before this change the buttons have no long-click listener, so a long press simply ends in a click on release, and that click starts learning. If onLongClick returns false for an unlearned key, the view does not treat the long press as consumed, and the release still performs the click. That key's behaviour stays the same. For a confirmed key I return true, so the release does not also start a learning session under the discard dialog.

Removal walks the list backwards and drops every entry with the matching key id. The confirm handler never lets two entries share a key id, so there should only ever be one, but walking backwards with remove(i) is safe either way. Then the map entry is deleted and the tint cleared. Re-learning a discarded key afterwards goes through the normal path. onClick builds a fresh entity, confirm finds no existing entry, appends it and marks the button again.

An example under the present lines: the user learns tv_power (key 0x200b, 8203) and tv_mute (0x200d, 8205) and confirms both. keyValueEntityList has two entries, the panel looks unchanged, and saving writes both, so a wrong tv_power code can only be replaced, never dropped. Under the new lines both buttons are tinted, and the map holds R.id.tv_power → 8203 and R.id.tv_mute → 8205. A long press on tv_power followed by OK leaves a one-entry list with only 8205 and an untinted power button. Saving then writes only the mute entry. If tv_mute is discarded too, the list is empty and the save button falls into its existing branch, which shows string_remote_diy_learn_null instead of the name prompt.

A second case: a long press on tv_ok before it has ever been confirmed. The map returns 0, onLongClick returns false, the release performs the click, and learning for 0x2029 starts exactly as it does today.

Interactions I checked: handleRequestCurtain reads its panel fields from keyValueEntity, not from the list, and that entity is still the last one learned even if it was later discarded. The fields it reads — address, endpoint, types, grid size — are the same for every entity built in onClick, so this makes no difference. The save handler's emptiness check still guards against saving nothing. handleRespondCurtain finishes the activity, so the map and tints do not need clearing there. The field comment on keyValueEntityList, which says only how confirm updates entries, gets a sentence about long-press discarding so it stays true.

A test should confirm that a key is tinted and present in the list once, and stays that way after re-learning and confirming again. It should check that a long press plus OK removes the entry and the tint and that cancel changes nothing. It should check that a long press on an unlearned key still opens the learning dialog. And it should check that discarding every confirmed key makes the save button show the empty-learning message.

@@ -19,11 +19,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
 /**
  * 遥控器红外学习
  */
-public class DiyAirActivity extends SherlockActivity implements OnClickListener {
+public class DiyAirActivity extends SherlockActivity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Non-null only while the activity is resumed; the null checks in onResume and onPause keep it
 	 * from being registered or unregistered twice.
@@ -70,9 +74,30 @@
 	private String keyName = null;
 	/**
 	 * Learned codes the user has confirmed. The confirm handler updates an entry that has the same
-	 * key id instead of adding a second one.
+	 * key id instead of adding a second one; a long press on a confirmed key can discard its entry.
 	 */
 	private List<RemoteDiyKeyValueEntity> keyValueEntityList = new ArrayList<RemoteDiyKeyValueEntity>();
+	/**
+	 * Maps the view id of each confirmed key button to its key id, so a long press can find the
+	 * entry to discard. Key ids are never 0, so 0 means "not learned".
+	 */
+	private SparseIntArray learnedKeyViews = new SparseIntArray();
+	/**
+	 * View id of the key button whose learning session is current; set in onClick together with
+	 * keyValueEntity.
+	 */
+	private int keyViewId = 0;
+	/**
+	 * Tint multiplied over the background of a key button whose code is confirmed.
+	 */
+	private static final int LEARNED_KEY_TINT = 0xFF9ED99E;
+	/**
+	 * Every key button that onCreate wires to onClick; they also get the long-press listener.
+	 */
+	private static final int[] KEY_BUTTON_IDS = { R.id.tv_key0, R.id.tv_key1, R.id.tv_key2,
+			R.id.tv_key3, R.id.tv_key4, R.id.tv_key5, R.id.tv_key6, R.id.tv_key7, R.id.tv_key8,
+			R.id.tv_key9, R.id.tv_key10, R.id.tv_power, R.id.tv_av, R.id.tv_mute, R.id.tv_back,
+			R.id.tv_chadd, R.id.tv_chsub, R.id.tv_voladd, R.id.tv_volsub, R.id.tv_ok, R.id.tv_menu };
 	/**
 	 * Entity of the current learning session, replaced on every valid click. handleRequestCurtain
 	 * takes address, endpoint, types, cols and rows from whichever entity was learned last.
@@ -168,6 +193,10 @@
 		tv_ok.setOnClickListener(this);
 		Button tv_menu = (Button) findViewById(R.id.tv_menu);
 		tv_menu.setOnClickListener(this);
+		// Long-pressing a key whose code is already confirmed offers to discard that code.
+		for (int keyButtonId : KEY_BUTTON_IDS) {
+			findViewById(keyButtonId).setOnLongClickListener(this);
+		}
 		// Runs after name is read, because the title text is built from it.
 		initTitle();
 	}
@@ -371,8 +400,65 @@
 			keyValueEntity.setCols(cols);
 			keyValueEntity.setRows(rows);
 			keyValueEntity.setViewId(_view.getId());
+			keyViewId = _view.getId();
 			//开始红外学习
 			openIRStudyStatus(keyValueEntity);
+		}
+	}
+	@Override
+	public boolean onLongClick(View _view) {
+		final int viewId = _view.getId();
+		final int learnedKeyId = learnedKeyViews.get(viewId, 0);
+		// An unlearned key is not consumed, so the long press still ends in a normal click that
+		// starts learning.
+		if (learnedKeyId == 0) {
+			return false;
+		}
+		AlertDialog.Builder localBuilder = new BelnolioAlertDialog.Builder(DiyAirActivity.this);
+		localBuilder.setTitle("删除该按键已学习的红外码？");
+		localBuilder.setIcon(null);
+		localBuilder.setNegativeButton(getString(android.R.string.cancel), null);
+		localBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt)
+			{
+				removeLearnedKey(viewId, learnedKeyId);
+			}
+		});
+		localBuilder.show();
+		return true;
+	}
+	/**
+	 * 删除已确认的按键学习值
+	 * @param viewId
+	 * @param keyId
+	 */
+	private void removeLearnedKey(int viewId, int keyId) {
+		for (int i = keyValueEntityList.size() - 1; i >= 0; i--) {
+			if (keyValueEntityList.get(i).getKeyId() == keyId) {
+				keyValueEntityList.remove(i);
+			}
+		}
+		learnedKeyViews.delete(viewId);
+		markKeyButton(viewId, false);
+	}
+	/**
+	 * 标记按键是否已学习
+	 * @param viewId
+	 * @param learned
+	 */
+	private void markKeyButton(int viewId, boolean learned) {
+		View keyButton = findViewById(viewId);
+		if (keyButton == null || keyButton.getBackground() == null) {
+			return;
+		}
+		// mutate() keeps the tint on this button only, not on every button sharing the drawable.
+		Drawable background = keyButton.getBackground().mutate();
+		if (learned) {
+			background.setColorFilter(LEARNED_KEY_TINT, PorterDuff.Mode.MULTIPLY);
+		} else {
+			background.clearColorFilter();
 		}
 	}
 	/**
@@ -664,6 +750,9 @@
 						}else{
 							keyValueEntityList.add(keyValueEntity);
 						}
+						// Remember and tint the confirmed key so it can be recognised and discarded.
+						learnedKeyViews.put(keyViewId, keyValueEntity.getKeyId());
+						markKeyButton(keyViewId, true);
 					}
 				});
 				builder.setNegativeButton(getString(R.string.string_remote_diy_learn_again), new DialogInterface.OnClickListener() {
